The student count on the owner's plan summary says little once the plan is exceeded. With 25 students on a plan for 20, the text reads "25/20" and the bar is simply full, just as it is at 20 of 20. The owner has to spot that the first number is the larger one and do the subtraction. Please show how many students are above the maximum right beside the count, as a short "+5" style marker that stands out and needs no translation. At or below the maximum, or when either number is unknown, the summary should look as it does today.

The composable builds one string from `inPlan` and `max` and draws it as a single `Text`. When both values are known the string is "$inPlan/$max", when only the count is known it is the bare count, and otherwise it is a dash. Nothing in that `when` compares the two numbers, so a count above the maximum takes the same branch as any other count and gets the same styling.

The bar cannot fill that gap. Its own comment says the share is clamped, so that 25 of 20, which is 1.25, fills the track exactly. That is right for a bar, because a fill wider than its track would make no sense. However, it means that 20 of 20 and 25 of 20 draw the same bar. The only sign of the excess is the order of the two numbers in the text, which is easy to miss at a glance.

I want the excess itself on screen, next to the count it refers to. A signed number such as "+5" suits this spot, because the present strings consist only of digits, a slash and a dash. A sentence like "5 over the limit" would be the first real wording here and would need a translated string resource. I also prefer not to append the number to the existing string, since "25/20 +5" in one style reads like part of the fraction. A separate pill keeps the "25/20" text as it is and makes the excess stand out.

Another option is to rescale the track when the plan is exceeded, with one segment for the students within the plan and another for the rest. On a bar 4 dp high that would be hard to read, and the meaning of a full track would then depend on the state. Leaving the bar alone and putting the number beside the count is simpler, and the clamping comment stays true.

The new value is `overLimitText`, which is set only when both numbers are non-null and `inPlan > max`. Both are local values, so the null checks smart-cast them for the comparison and the subtraction, as they already do for the string. Keeping the result as a nullable string means that the drawing code has a single null check and does not repeat the comparison. The count and the pill go into a `Row` with centred vertical alignment, which needs one more import from the layout package already in use. For the pill I take the soft shade of `KitTints.amber`, because amber is already the colour for a plan close to its limit. The text keeps `textColorDark` and the same text style as the count, so it stays readable on the pale background.

Take 25 of 20 first. At present the text is "25/20" and nothing else accompanies it above the bar. With the new lines `overLimitText` is "+5", so the row shows "25/20" followed by an amber pill with "+5". For 20 of 20 the strict comparison is false, `overLimitText` is null, and the row holds only "20/20". A full plan is not an exceeded one, so a "+0" there would be misleading.

The unknown cases fall out of the same condition. A count of 12 with no maximum still gives "12", and a null count still gives the dash, both without a pill. The count comes first in the row, so on a very narrow card it gets its width before the pill does, and `maxLines = 1` keeps the pill on one line. A very large excess could then be cut off, which I accept because "25/20" still carries the full information.

A test should pin down the boundary: 20 of 20 shows no marker, 21 of 20 shows "+1", and 25 of 20 shows "+5" while the "25/20" text is still present. It should also check that a missing count or a missing maximum shows no marker. The comments that describe the summary as just a count and a bar have to mention the pill as well, otherwise they would no longer be accurate.

@@ -1,12 +1,14 @@
 /*
- * Renders a plan-usage summary from the profile: a single-line count text, then, only when both
- * the count and the maximum are known, a thin rounded track with an inner fill sized to the used
- * share. The track and fill take the soft and solid shades of the same tint.
+ * Renders a plan-usage summary from the profile: a single-line count text, joined by a small pill
+ * with the excess when the count is above the maximum, then, only when both the count and the
+ * maximum are known, a thin rounded track with an inner fill sized to the used share. The track
+ * and fill take the soft and solid shades of the same tint.
  */
 package ui.settings
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,7 +25,8 @@
 import ui.kit.KitTints
 import ui.theme.LorrizaAppTheme
 
-// Students-in-plan count with a small usage bar beneath it.
+// Students-in-plan count with a small usage bar beneath it. A count above the maximum also gets a
+// pill that says by how many students the plan is exceeded.
 @Composable
 private fun OwnerCardStudentsBar(profile: ProfileUiState) {
     val inPlan = profile.studentsInPlan
@@ -35,12 +38,30 @@
         inPlan != null -> "$inPlan"
         else -> "–"
     }
-    Text(
-        text = text,
-        color = LorrizaAppTheme.colors.textColorDark,
-        style = LorrizaAppTheme.textStyles.semiBold.regular,
-        maxLines = 1
-    )
+    // Set only above the maximum: 25 of 20 gives "+5", while 20 of 20 is full but not exceeded.
+    val overLimitText =
+        if (inPlan != null && max != null && inPlan > max) "+${inPlan - max}" else null
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = text,
+            color = LorrizaAppTheme.colors.textColorDark,
+            style = LorrizaAppTheme.textStyles.semiBold.regular,
+            maxLines = 1
+        )
+        if (overLimitText != null) {
+            Text(
+                text = overLimitText,
+                modifier = Modifier
+                    .padding(start = 6.dp)
+                    .clip(RoundedCornerShape(50))
+                    .background(KitTints.amber.soft)
+                    .padding(horizontal = 6.dp),
+                color = LorrizaAppTheme.colors.textColorDark,
+                style = LorrizaAppTheme.textStyles.semiBold.regular,
+                maxLines = 1
+            )
+        }
+    }
     if (inPlan != null && max != null) {
         // Clamped so that an over-limit count such as 25 of 20 (1.25) fills the track exactly; 18
         // of 20 gives 0.9, which is amber.
